The class picker popup handles dimming the screen behind it badly. It darkens the host Activity as soon as it is created, even before it is shown. If it is created and never shown, the screen stays half dark. On dismiss it always forces the window to full opacity, which wipes out any dimming another popup or the Activity had set. The change between dark and light is also an abrupt jump. Dimming should start only when the picker is shown and fade in smoothly. On close it should fade back to whatever opacity the window had before.

Right now the dimming logic is spread over three places, and they do not agree. The constructor reads the host window's attributes, sets `lp.alpha = 0.5f` and writes them back. `showPopWindow` does exactly the same thing again before it even checks whether the popup is already showing. The dismiss listener then sets `lp.alpha = 1f` without any condition. The comments next to those lines already admit the odd results: the Activity is dimmed "from the moment this window is created", and a second call while showing dims first and then dismisses.

Here is why that is a real problem. In the fragment that uses this popup, the window is constructed with the class list and then `showPopWindow` is called on an anchor view. As long as those two calls always come together, the early dimming is hidden. But nothing in this class requires them to. If a caller builds the window ahead of time, or builds it and then returns early because the class list turns out to be unusable, the Activity stays at alpha 0.5. No dismiss ever runs, so no listener can undo it.

The restore step is also too blunt. With the present lines, suppose the Activity window is at alpha 1. Construction sets it to 0.5, showing sets it to 0.5 again, and dismissing sets it to 1. That case works. Now suppose something else has already dimmed the window to 0.5, for example another popup that is still open underneath. Construction and show both leave it at 0.5. Dismiss then sets it to 1, so the underlying popup loses its dim even though it is still on screen. The listener has no memory of the value it replaced.

What I want is a clear lifecycle. Dimming begins only when the popup actually appears. The value the window had before is remembered. Dismissing returns to that value. Both transitions should fade instead of snapping, so they match the slide animation set through `pw_share_anim_style`.

First, I take the dimming out of the constructor entirely. The constructor then only builds the view, wires up the wheel and configures the popup. I delete the comment there about dimming from construction, because it would become false. The header comment at the top of the class also describes dimming "in the constructor and again on show" with a restore to "full opacity". I rewrite it to describe the new behaviour.

Second, I add a small piece of state: the alpha the host window had before this popup dimmed it, starting at 1f. `showPopWindow` captures it just before showing. There is one subtlety. If the window is still fading back from an earlier dismiss and the user opens the picker again, the current alpha is somewhere in the middle of that fade. Capturing it then would record a half-dim value as the "original", and a later dismiss would restore to the wrong level. So I only re-capture when no fade is running. If a fade is running, the previously stored value is still the correct one.

Third, the target of the dim-in becomes the smaller of 0.5f and the captured alpha. Dimming should never brighten a window that is already darker than half opacity, and taking the minimum guarantees that. With a plain window at 1f the target is 0.5f, the same level as today. With a window already at 0.3f the target stays 0.3f.

Fourth, the fades use `ValueAnimator` from the Android framework, which this file already depends on, so no new library is involved. One helper starts an animator from the window's current alpha to a target. It cancels any animator still running first, so a fade-in and a fade-out can never fight over the attributes. A second helper writes a single alpha value to the window's `LayoutParams`. That is the same three-line pattern the file uses today, now in one place. I keep the running animator in a field so it can be cancelled, and so `showPopWindow` can tell whether a fade is in progress. The duration is a constant of 250 ms, short enough not to feel sluggish next to the sheet's own slide.

Fifth, the toggle behaviour in `showPopWindow` gets cleaner. If the popup is not showing, I capture the alpha, show it at the bottom through `VdsAgent.showAtLocation` exactly as before, and fade toward the dim target. If it is already showing, I just call `dismiss()`. The dismiss listener then fades back to the stored alpha. There is no longer a pointless dim-then-undim on the toggle path. The dismiss listener itself shrinks to a single call that animates back to the stored alpha.

Some edge cases. Cancel, OK and an outside touch all go through `dismiss()`, so all three get the same fade back. The OK path still posts a `SelectClassParam` with the wheel's position before dismissing, unchanged. When a fade is cancelled midway, the window keeps whatever alpha it had reached, and the next animator starts from that value. That is why the helper reads the current alpha as its start rather than assuming 0.5f or 1f. Calling `cancel()` on a `ValueAnimator` without listeners has no other side effects.

Here is one concrete run under the new code. A plain Activity at alpha 1 constructs the picker, and alpha stays 1. `showPopWindow` records 1, shows the sheet and fades from 1 to 0.5 over 250 ms. The user taps OK: the position is posted, `dismiss()` runs, and the listener fades from 0.5 back to 1. In the second example, another dialog has dimmed the window to 0.5. Showing records 0.5, and the target is min(0.5, 0.5), so nothing visibly changes. Dismissing fades from 0.5 to 0.5 and leaves the other dim alone, where the present code would force it to 1.

Callers do not need to change. The constructor signature and `showPopWindow(View)` stay the same, and the fragment's construct-then-show sequence ends up dimmed as before, only with a fade. The one difference a caller could notice is intentional: constructing the window no longer dims anything. Any code that counted on that early dimming without ever showing the popup would be relying on the bug.

A test should check four things. Constructing the window leaves the host alpha untouched. After showing and letting the animator finish, the alpha is 0.5 for a window that started at 1. After dismissing, it returns to the recorded value, including a starting value below 1. Reopening during the fade-out and then dismissing again still ends at the original alpha, not at an intermediate one.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet popup with a WheelClass picker filled from the given ClassInfo list and titled 班级.
  * Cancel closes it; OK posts a SelectClassParam with the wheel's selected position on the default
- * EventBus and then closes. The host Activity window is dimmed to half opacity in the constructor
- * and again on show, and the dismiss listener sets it back to full opacity.
+ * EventBus and then closes. The host Activity window is faded to half opacity only when the popup
+ * is shown, and the dismiss listener fades it back to the opacity it had before showing.
  */
 package com.quavora.family.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +36,17 @@
      */
     private WheelClass wheelClass;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250;
+    /**
+     * Window alpha of the host Activity before this popup dimmed it; restored on dismiss.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * Running fade of the host window alpha, cancelled whenever a new fade starts.
+     */
+    private ValueAnimator dimAnimator;
+
     public SelectClassWindow(Activity context,ArrayList<ClassInfo> dataList) {
         super();
         this.context = context;
@@ -47,11 +59,6 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
-        // Dimming starts at construction, not only on show, so the host Activity appears dimmed
-        // from the moment this window is created until a dismiss runs the listener below.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
         this.setBackgroundDrawable(new ColorDrawable());
         this.setOutsideTouchable(true);
         //设置软键盘 窗口自己调节
@@ -60,9 +67,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                animateBackgroundAlpha(originalAlpha);
             }
         });
     }
@@ -78,17 +83,41 @@
 
     public void showPopWindow(View view) {
         this.view = view;
-        // Alpha is set before the toggle check, so a call while the popup is showing first dims,
-        // then dismisses, and the listener leaves the window at alpha 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
         if (!this.isShowing()) {
+            // While a previous fade-out is still running the window alpha is an intermediate
+            // value, so the alpha recorded before the last show is kept.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalAlpha = context.getWindow().getAttributes().alpha;
+            }
             VdsAgent.showAtLocation(this, view,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            animateBackgroundAlpha(Math.min(originalAlpha, DIM_ALPHA));
         } else {
+            // The dismiss listener fades the window back to the recorded alpha.
             this.dismiss();
         }
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
 
